Setup over BLE can hang forever when the device stops answering. If the product code request or the Wi-Fi credentials time out, the same packet is resent every time, without limit, and the user never gets a result.

An unanswered request should be resent at most three times. After that, setup should fail through the normal failure path, with a numeric error code and message that show which request went unanswered. Once setup has succeeded, failed or been reset, nothing left over may revive it: old requests are no longer resent, and late device replies are ignored until a new request is made.

The problem sits in `onBleSendTimeout`. When the packet that timed out carries command 2 or command 6, the method hands the same bytes back to `bleConnectManager.sendCommand` and does nothing else. Nothing counts the attempts, so a device that has lost power or moved out of range gets the packet again after every timeout. The strategy itself never turns that silence into a result.

The Wi-Fi list request behaves differently, and it shows that the silence can be reported. A timeout for command 1 clears `byteBuffer` and delivers a null list, so the caller at least learns that something went wrong. I leave that branch as it is. The gap is only in the two commands that are resent.

The fix needs a counter, and the main question is when that counter starts again from zero. `buildBleCommand` is the natural place, because it produces the packets for commands 6, 1 and 2, while a resend reuses the old `data` array and never goes through it. A call to `buildBleCommand` therefore means a new request, and a resend does not. I assume the base class builds a packet right before sending it, which is probably so but still has to be checked.

I considered comparing packet contents to recognise a repeat, since the timeout callback receives the bytes. That fails when the user retries with the same SSID and password, because the new packet may be byte for byte the same as the old one and would inherit a used-up counter. Recording the request type when the packet is built avoids this.

A bare counter is still not enough, because giving up adds a new risk. Suppose the acknowledgement for command 2 is lost but the device still sends command 3. Today a further timeout of command 2 only causes a pointless resend. With a limit, those timeouts could use up the resends and report a failure while the follow-up loop is already running. So I keep the awaited request in `awaitedRequest` and clear it when command 2 or command 3 arrives. A timeout for a request that is no longer awaited is ignored.

The same field covers a timeout that is overtaken by a newer request. If the Wi-Fi list request has been built after the product code request, `awaitedRequest` holds the list type, and an old timeout for command 6 neither resends nor counts. I expect the connection manager to cancel timeouts for answered commands anyway, but the strategy should not report a false failure if it does not.

Giving up also makes late replies matter. If the strategy reports a failure for the credentials and the device then sends command 3, the present `when` starts the follow-up loop regardless, so a success could follow a failure that the user has already seen. The same happens after `reset`, because no state records that setup is over. I therefore add `configureEnded`, and `onBleDataReceived` returns before the `when` while it is true.

Success, failure and reset must all set that flag, and the order matters. `sendConfigureFail` and `sendConfigureSuccess` call super first and send the end command afterwards. If the flag were set together with the end command, a listener that starts a new request from inside the callback would have its request marked as ended straight away. Setting it before the super call means that such a request reopens setup through `buildBleCommand` and stays open. The end command itself still goes out where it does today.

Ignoring replies has a consequence for the Wi-Fi list. If setup ends halfway through a list, the remaining packets are dropped, and the part already in `byteBuffer` would be glued to the front of the next list. The helper that marks the end therefore clears the buffer as well. The comment on `byteBuffer` names only parsing and a list timeout as moments when it is cleared, so it has to mention this one too.

For the failure I reuse `sendConfigureFail`, so the caller gets its callback and the device gets the end command, just as when the device reports an error. The codes are "-1006" for the product code request and "-1002" for the credentials. They are numeric strings because other code probably expects numbers there, and they are negative to keep them away from the codes that a device sends. Whether any screen maps error codes to its own texts still has to be checked. I choose three resends, which is four transmissions in total: enough to survive a few lost packets, yet still finite.

Take a product code packet with 6 at index 3 that is never answered. Under the present lines the first, second, third, fourth and every later timeout each call `sendCommand` with the same bytes. Under the new lines the first three timeouts resend and raise `resendCount` to 1, 2 and 3. The fourth finds `resendCount` at the limit and calls `sendConfigureFail("-1006", ...)`. That clears `awaitedRequest`, so a fifth timeout for the same packet does nothing.

As a second example, take a six-byte reply with 3 at index 3 that arrives just after `reset`. Today it enters the command 3 branch, sets `currentStep` to null and starts the loop for a setup that the user has left. With the flag it is logged and dropped. If a new request is built first, the flag is false again and the same reply is handled as before. This does mean that a device which reports an error and later recovers on its own is no longer heard until the app sends something, which I accept because the failure has already been delivered.

The public surface stays the same. `ConfigureStrategyFactory` creates the strategy with `SelfStudyBleConfigureStrategy()`, and that constructor is untouched. What a caller can notice is the new failure after three unanswered resends, the two new error codes, and that nothing is resent or handled after the end.

Tests should use a fake connection manager and pin down the boundary: three timeouts give three resends of identical bytes, and the fourth gives exactly one failure followed by the end command. They should also check that building a new request restores all three resends, that a command 2 timeout after a command 3 reply neither resends nor fails, and that a late command 3 reply after a failure starts nothing. A last case should end setup in the middle of a list, then load a full one, and expect no leftover bytes in it.

@@ -6,6 +6,10 @@
  * Wi-Fi list request, list payloads are buffered and then decoded, command 3 starts
  * startLoopTuyaDevice, and command 4 reports failure. Success, failure and reset all send the end
  * command, and reset also disconnects after 500 ms.
+ *
+ * onBleSendTimeout resends commands 2 and 6 at most MAX_RESEND_COUNT times per request and then
+ * reports a failure. Once configuration has ended, nothing is resent and replies are ignored until
+ * buildBleCommand starts the next request.
  */
 package com.dortevex.configure.interfaceImp.strategy
 
@@ -25,6 +29,22 @@
 // 自学习x8的ble配网策略
 class SelfStudyBleConfigureStrategy(connectManager: EufyBaseBleConnectManager) : BaseBleTuyaConfigureStrategy(connectManager) {
 
+    companion object {
+        /**
+         * An unanswered request is sent once and then resent at most this many times.
+         */
+        private const val MAX_RESEND_COUNT = 3
+        /**
+         * Reported when the product code request stays unanswered. Negative, to stay apart from the
+         * error codes that the device sends with command 4.
+         */
+        private const val ERROR_PRODUCT_CODE_NO_ANSWER = "-1006"
+        /**
+         * Reported when the Wi-Fi credentials stay unanswered.
+         */
+        private const val ERROR_WIFI_PARAMS_NO_ANSWER = "-1002"
+    }
+
     constructor(): this(EufyX8BleConnectManager.getInstance())
 
     /**
@@ -32,15 +52,30 @@
      */
     private var productCode: String? = null
     /**
-     * Collects Wi-Fi list payloads across packets; cleared after parsing and on a list timeout.
+     * Collects Wi-Fi list payloads across packets; cleared after parsing, on a list timeout and
+     * when configuration ends.
      */
     private val byteBuffer = DynamicByteArray()
     /**
      * Reused for every packet; only byte 3, the command, is read.
      */
     private val header = ByteArray(6)
+    /**
+     * The request built last, or null once the credentials are answered or configuration has ended.
+     * Only a timeout of this request leads to a resend or a failure.
+     */
+    private var awaitedRequest: BleCommandType? = null
+    /**
+     * Resends already used by the awaited request.
+     */
+    private var resendCount = 0
+    /**
+     * True from success, failure or reset until the next request is built.
+     */
+    private var configureEnded = false
 
     override fun reset() {
+        markConfigureEnded()
         super.reset()
         sendEndConfigureCommand()
         // The disconnect runs in onComplete, after the timer's single tick about 500 ms after the
@@ -66,11 +101,13 @@
     }
 
     override fun sendConfigureFail(errCode: String?, errMsg: String?) {
+        markConfigureEnded()
         super.sendConfigureFail(errCode, errMsg)
         sendEndConfigureCommand()
     }
 
     override fun sendConfigureSuccess(deviceId: String, productCode: String, deviceKey: String?) {
+        markConfigureEnded()
         // The device key is always replaced by null for this strategy.
         super.sendConfigureSuccess(deviceId, productCode, null)
         sendEndConfigureCommand()
@@ -81,6 +118,11 @@
     }
 
     override fun buildBleCommand(bleCommandType: BleCommandType): ByteArray {
+        // A newly built command is a new request: it gets all its resends and reopens a
+        // configuration that has ended. Resends reuse the old packet and do not come through here.
+        awaitedRequest = bleCommandType
+        resendCount = 0
+        configureEnded = false
         return when (bleCommandType) {
             BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE -> BleProtocol.buildPacket(6, null)
             BleCommandType.COMMAND_TYPE_GET_WIFI_LIST -> BleProtocol.buildPacket(1, null)
@@ -95,6 +137,17 @@
         }
     }
 
+    /**
+     * Stops resends and makes later replies be ignored. Called before the result is delivered, so
+     * that a request built from inside the callback reopens the configuration.
+     */
+    private fun markConfigureEnded() {
+        configureEnded = true
+        awaitedRequest = null
+        // The packets that would complete a partial list are ignored from now on.
+        byteBuffer.clear()
+    }
+
     private fun sendEndConfigureCommand() {
         sendBleCommand(BleProtocol.buildPacket(5, null))
     }
@@ -112,6 +165,12 @@
         data.copyInto(packetData, 0, 6, data.size)
 
         val command = header[3]
+
+        if (configureEnded) {
+            // A late reply must not restart a configuration whose result is already known.
+            LogUtil.d(TAG, "onBleDataReceived ignored after configure ended, command = $command")
+            return
+        }
 
         when (command.toInt()) {
             6 -> {
@@ -155,12 +214,15 @@
             }
 
             2 -> {
+                awaitedRequest = null
                 setStageValue(2)
                 LogUtil.d(TAG, "CMD_SEND_SSID_PWD_TOKEN")
             }
 
             3 -> {
                 LogUtil.d(TAG, "CMD_NETWORK_CONFIG_SUCCESS")
+                // Also answers the credentials, in case the command 2 reply was lost.
+                awaitedRequest = null
                 currentStep = null
                 startLoopTuyaDevice()
             }
@@ -182,12 +244,43 @@
         val command = data?.get(3)
         if (command == 1.toByte()) {
             // A list timeout discards partial data and reports a null list, while commands 2 and 6
-            // are resent unchanged.
+            // are resent unchanged until their resends are used up.
             byteBuffer.clear()
             sendWifiListResult(null)
-        } else if (command == 2.toByte() || command == 6.toByte()) {
+        } else if (command == 2.toByte()) {
+            resendOrGiveUp(BleCommandType.COMMAND_TYPE_SEND_WIFI_PARAMS, data!!)
+        } else if (command == 6.toByte()) {
+            resendOrGiveUp(BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE, data!!)
+        }
+    }
+
+    /**
+     * Resends the packet unchanged while the awaited request has resends left, then reports a
+     * failure.
+     */
+    private fun resendOrGiveUp(request: BleCommandType, data: ByteArray) {
+        if (awaitedRequest != request) {
+            // Already answered, replaced by a newer request, or configuration has ended.
+            LogUtil.d(TAG, "onBleSendTimeout ignored, $request is not awaited")
+            return
+        }
+        if (resendCount < MAX_RESEND_COUNT) {
+            resendCount++
+            LogUtil.d(TAG, "onBleSendTimeout resend $request, $resendCount of $MAX_RESEND_COUNT")
             // 直接重发
-            bleConnectManager.sendCommand(data!!)
+            bleConnectManager.sendCommand(data)
+            return
+        }
+        reportNoAnswer(request)
+    }
+
+    private fun reportNoAnswer(request: BleCommandType) {
+        LogUtil.d(TAG, "onBleSendTimeout give up $request after $resendCount resends")
+        // Goes through this class's override, which also sends the end command.
+        if (request == BleCommandType.COMMAND_TYPE_GET_PRODUCT_CODE) {
+            sendConfigureFail(ERROR_PRODUCT_CODE_NO_ANSWER, "device did not answer the product code request")
+        } else {
+            sendConfigureFail(ERROR_WIFI_PARAMS_NO_ANSWER, "device did not answer the Wi-Fi credentials")
         }
     }
 }
